The inventory screen can be asked to open on the other-goods tab, but the list still comes up at its top, under the general goods, so the tab and the rows disagree. Tapping a tab before the goods have loaded has the same result, and a reload pays no attention to the section being read. Rows of a goods type other than 1 or 2 never select the other-goods tab while scrolling. The list should open on the selected section, stay in it across reloads, and always match its tab. A plain launch still opens at the top.

The screen shows one list with two sections, and the two tabs are only meaningful if the selected one names the section on screen. The field comment on position says that the starting tab comes from the launching intent's "position" extra and defaults to 0. That index picks a tab. When the goods arrive, setInventoryData fills mData, hands it to the adapter and ends, so nothing there moves the list to match.

With three general goods, mData holds the general header at index 0, the goods at 1 to 3 and the other header at 4. A launch with position 1 selects the second tab, yet the rows start at index 0, under the general header. With my lines the same load ends in a scroll to index 4 with offset 0, so the other header comes to the top as far as the list length allows.

A tap during loading has the same cause. onPageSelected asks for a scroll to generalGoodsList.size()+1, which is 1 while nothing has loaded, and there is no row to move to. The request is lost and the rows later appear from the top. I return early there when mData is empty, after onScroll is set, and let the load do the positioning from whichever tab is selected by then.

That is why I read viewPager.getCurrentItem() at load time and not the position field. The field only knows the launch request, while the pager knows about any tap made since. It relies on the tab manager having applied the starting index to the pager before the response comes back, which is probably so but still has to be checked.

A reload is a different case, because rows are already on screen. setInventoryData replaces all rows without looking at where the list stands, so the list probably keeps its old index while the section boundaries move. If general goods drop from three to two, the second other-goods row moves from index 6 to index 5. If they grow by ten, an unchanged index can land among general goods while the second tab is still selected.

So I take the place before mData is cleared, expressed relative to the section: the selected section, the row counted from its header, and the row's pixel offset. After the rebuild that becomes an index again. In the example, row 2 of the other section was 4 + 2 and becomes 3 + 2. If the section has shrunk below that row, I use its last row, which is the header itself when the section is empty.

I considered simply jumping to the section header on every load. It needs less code, but someone deep in a long section would be thrown back to its start after each exchange. Matching rows by goods id is another option, but it needs a rule for a row that has vanished, and the section-relative row already covers that with one comparison.

The first visible row may not belong to the selected section. That happens when the other section is short and the list cannot scroll its header to the top. In that case I keep only the section and aim at its header, and the layout limits the scroll to the end of the list as usual.

A scroll may still be running when a response arrives, and a smooth scroll would go on toward an index from the old rows. I stop it before taking the place. The order matters: the state change can run the tab sync, which needs mData and the rows on screen to agree, so stopping has to come before the clear. The pager is read after that, so it already reflects the sync.

Opening in the second section also affects isFillScreen. The present test is lastItemPosition < getItemCount() - 2, which quietly assumes that the list starts at its top. With 12 rows and rows 5 to 11 fully visible, 11 < 10 is false, so the flag would stay off and the tab would not follow the user back up. Subtracting the first fully visible index gives 6 < 10, which is true. At the top the first index is 0, so there the result is the same as now.

The sync on scrolling has a gap of its own. It selects the first tab for types 1 and -1 and the second for 2 and -2, and does nothing for any other type. A first visible row of type 3 below the other header leaves the first tab selected. Deciding by index against the other header gives the second tab for it, and the same helper serves the reload, so there is one definition of a section. When no row is visible, the tab is left alone.

An ordinary launch must look as it does today. A test in the program opens this screen with an empty intent, so the starting index is 0. With no earlier rows and the first tab selected, restoreSectionPlace issues no scroll, and the list begins at its top by itself. The goods rows, their order and the header texts are not affected by the positioning.

One limit remains after the activity is recreated: if the second tab is restored, the first load goes to that section's header and not to the exact row that was on screen before. For the first tab I deliberately request no scroll, so whatever the list restores by itself is left in place. I accept this, since the tab and the rows agree in both cases.

A test should launch with position 1 and three general goods and expect the other header as first visible row, given enough other goods to fill the screen. A second should reload with two general goods while row 2 of the other section is on top and expect index 5. Two more should cover a section that shrinks below the remembered row, and a type 3 row at the top selecting the second tab. A launch without the extra should still start at index 0.

@@ -113,6 +113,11 @@
      * Initial tab index read from the launching intent's "position" extra, defaulting to 0.
      */
     private int position;
+    /**
+     * The two sections of the list; the values double as the tab indexes.
+     */
+    private static final int SECTION_GENERAL = 0;
+    private static final int SECTION_OTHER = 1;
     private MyInventoryAapter myInventoryAapter;
     private List<MyInventoryBean.DataBean.GoodsDataBean> mData = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -228,15 +233,17 @@
 
             }
         });
-        // Runs on every layout pass. Example: with 12 rows and the last fully visible row at index
-        // 6, 6 < 10 sets isFillScreen; with 5 rows and index 4 visible, 4 < 3 is false and tab
-        // syncing stays off.
+        // Runs on every layout pass. The span of fully visible rows is compared, since the list may
+        // open further down than its top. Example: with 12 rows, rows 0 to 6 or rows 5 to 11 fully
+        // visible both give 6 < 10 and set isFillScreen; with 5 rows all visible, 4 < 3 is false
+        // and tab syncing stays off.
         rlvMyInventory.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();//获取最后一个完全显示的itemPosition
                 if (!isFillScreen) {
-                    isFillScreen = lastItemPosition < myInventoryAapter.getItemCount() - 2;
+                    isFillScreen = lastItemPosition - firstItemPosition < myInventoryAapter.getItemCount() - 2;
                 }
             }
         });
@@ -261,13 +268,10 @@
 
                     rlvMyInventory.removeOnScrollListener(this);
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Header rows carry -1 and -2, so a header at the top also selects its tab.
-                    // Example: first visible row of type 2 selects tab 1; a type such as 3 leaves
-                    // the tab unchanged.
-                    if (mData.get(firstVisibleItemPosition).getGoods_type() == 1 || mData.get(firstVisibleItemPosition).getGoods_type() == -1) {
-                        viewPager.setCurrentItem(0);
-                    } else if (mData.get(firstVisibleItemPosition).getGoods_type() == 2 || mData.get(firstVisibleItemPosition).getGoods_type() == -2) {
-                        viewPager.setCurrentItem(1);
+                    // The section follows from the row index, so a header at the top also selects
+                    // its tab, and so does every goods type listed below the other header.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        viewPager.setCurrentItem(getSection(firstVisibleItemPosition));
                     }
                     viewPager.addOnPageChangeListener(myInventoryOnPageChangeListener);
                     rlvMyInventory.addOnScrollListener(this);
@@ -412,6 +416,8 @@
     }
 
     private void setInventoryData(MyInventoryBean myInventoryBean) {
+        // Taken before the rows are replaced, while mData still matches what is on screen.
+        SectionPlace sectionPlace = captureSectionPlace();
         // On a missing or empty list mData is emptied. The caller then picks the
         // empty or content page from mData.
         mData.clear();
@@ -431,8 +437,8 @@
                 materialGoodsList.add(myInventoryBean.getData().getData().get(i));
             }
         }
-        // Two synthetic rows with negative goods types act as section headers in the adapter and
-        // as markers for the tab sync.
+        // Two synthetic rows with negative goods types act as section headers in the adapter; the
+        // tab sync relies on their positions.
         MyInventoryBean.DataBean.GoodsDataBean generalHeader = new MyInventoryBean.DataBean.GoodsDataBean();
         MyInventoryBean.DataBean.GoodsDataBean otherHeader = new MyInventoryBean.DataBean.GoodsDataBean();
 
@@ -456,6 +462,76 @@
         mData.add(otherHeader);
         mData.addAll(materialGoodsList);
         myInventoryAapter.setData(mData);
+        restoreSectionPlace(sectionPlace);
+    }
+
+    /**
+     * Index in mData of the section's header row.
+     */
+    private int getSectionStart(int section) {
+        return section == SECTION_GENERAL ? 0 : generalGoodsList.size() + 1;
+    }
+
+    private int getSection(int itemPosition) {
+        return itemPosition < getSectionStart(SECTION_OTHER) ? SECTION_GENERAL : SECTION_OTHER;
+    }
+
+    /**
+     * Remembers where the list stands inside the selected section; null when it has no rows yet.
+     */
+    private SectionPlace captureSectionPlace() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        // A scroll still running would carry on toward an index of the old rows.
+        rlvMyInventory.stopScroll();
+        int section = viewPager.getCurrentItem();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        // A short last section cannot reach the top of the screen; then only the section counts.
+        if (firstView == null || getSection(firstPosition) != section) {
+            return new SectionPlace(section, 0, 0);
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        return new SectionPlace(section, firstPosition - getSectionStart(section), offset);
+    }
+
+    /**
+     * Moves the freshly filled list back to the given place, or to the selected tab's section when
+     * these are the first rows.
+     */
+    private void restoreSectionPlace(SectionPlace place) {
+        if (place == null) {
+            // The general section needs no scroll, the list starts there by itself.
+            if (viewPager.getCurrentItem() == SECTION_OTHER) {
+                layoutManager.scrollToPositionWithOffset(getSectionStart(SECTION_OTHER), 0);
+            }
+            return;
+        }
+        int start = getSectionStart(place.section);
+        int goodsCount = place.section == SECTION_GENERAL ? generalGoodsList.size() : materialGoodsList.size();
+        if (place.row > goodsCount) {
+            // The section has become shorter, its last row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(start + goodsCount, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(start + place.row, place.offset);
+        }
+    }
+
+    /**
+     * A list position relative to its section: row 0 is the header, offset is in pixels.
+     */
+    private static class SectionPlace {
+        private final int section;
+        private final int row;
+        private final int offset;
+
+        private SectionPlace(int section, int row, int offset) {
+            this.section = section;
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
 
@@ -719,12 +795,15 @@
             // Marks the coming list scroll as programmatic so the list's scroll listener does not
             // switch the tab back.
             onScroll = true;
-            if (position == 0) {
+            // Without rows there is nothing to scroll; setInventoryData moves the list to the
+            // selected tab's section once they arrive.
+            if (mData.isEmpty()) {
+                return;
+            }
+            if (position == SECTION_GENERAL) {
                 RecyclerViewUtils.smoothMoveToPosition(rlvMyInventory, 0);
             } else {
-                // Index generalGoodsList.size() + 1 is the other-goods header row built in
-                // setInventoryData.
-                RecyclerViewUtils.smoothMoveToPosition2(layoutManager, mActivity, generalGoodsList.size()+1);
+                RecyclerViewUtils.smoothMoveToPosition2(layoutManager, mActivity, getSectionStart(position));
             }
         }
 
